CouponAdapter leaves out coupons whose status is missing or unknown, but a click still reports the row's position among the coupons that remain. Once a coupon has been left out, that number no longer points at the clicked coupon in the list the caller passed in, so a caller that looks it up there gets the wrong coupon. Let a caller choose, when it creates the adapter, to have clicks report the coupon's index in its own list instead. Code that does not ask for this must keep compiling and keep getting row positions as it does today.

The init block of CouponAdapter walks couponList and adds a coupon to items only when its status string exactly equals a CouponStatus constant name. A null status skips the let block, and an unrecognised string leaves it through return@let. From then on every position that RecyclerView passes in is an index into items. The class comment already says that click positions index the filtered items and match couponList only when nothing was left out.

The number is therefore correct but awkward for the caller. onItemClick receives only an Int, and items is private, so the obvious thing to do with the number is to index the list that was passed to the constructor. That works until one coupon has a missing or unknown status. After that, every row below the gap reports a number that is too small for the caller's list.

Take three coupons with statuses "WON", null and "LOST". Today items holds the first and the third, so clicking the LOST row reports 1, and index 1 in the caller's list is the coupon with no status. With the new option on, the same click reports 2, which is the LOST coupon. With the option off it still reports 1. A coupon with status "won" followed by one with "CREATED" shows the same shift: the lower-case string matches no constant, so the CREATED row is row 0. It reports 0 now, and would report 1 with the option on.

The adapter is the only place that knows which coupons were dropped, so the mapping belongs here. I record each kept coupon's index in a second list, sourcePositions, filled in the same pass and right after the matching items.add. Both lists grow together, so the entry at a given row always describes that row. The natural home for the index might be TjkCouponAdapterModel, but that class is defined elsewhere and takes a status and a coupon, and a parallel list of Ints keeps the change within the adapter.

Another way would be to keep no index and search couponList for the clicked coupon with indexOf. That depends on how TjkCouponResponse defines equality, and it returns the first match when two entries are equal, so it could report the wrong one of two identical coupons. Recording the index while iterating avoids both problems and costs one Int per row. A callback that hands over the coupon itself would also solve the lookup, but it would put a second click contract beside the Int one for what is only a question of which index to report.

Switching every caller to couponList indices would be simpler still, but it changes the meaning of a number that existing code already receives. TjkCouponListFragment creates the adapter with coupons, a status and ::onItemClick, and I would still have to check what it does with the position. The behaviour has to be opt-in, so reportsCouponListPosition is a constructor argument and the existing way of constructing the adapter keeps it false.

Where that argument goes matters in Kotlin. A Boolean with a default value after onItemClick would keep the fragment's call working, but it would break any caller that writes the click handler as a trailing lambda, because a trailing lambda always binds to the last parameter. I put the flag before onItemClick in the primary constructor and add a secondary constructor with the present three parameters that passes false. Calls with three arguments resolve to the secondary one, whether the handler stands inside the parentheses or after them, and the four-argument form can take a trailing lambda too.

The translation itself should happen in one place. All six branches of onBindViewHolder pass onItemClick straight to bind, so each of them passes ::onRowClick instead, a private function with the same (Int) -> Unit shape. The view holders need no change, because they still receive a function that takes a row position. When the flag is false, onRowClick forwards the position untouched, so existing callers receive exactly the number that the holder reports.

One edge case is a position that matches no row. The holders probably report their adapter position, and RecyclerView uses -1 for a holder that currently has none. Without the option that value goes through to onItemClick as it does today. With the option on there is no coupon index to report, and indexing sourcePositions with -1 would throw, so getOrNull lets me drop that click. Passing -1 on would only hand the caller an index that is invalid in its own list.

The reported index refers to couponList as it was ordered when the adapter was built. If a caller reorders or trims its list afterwards, the number goes stale, just as the rows themselves do, since items is filled only in init. That is acceptable for an adapter whose rows are fixed, but the comment on sourcePositions should say that it describes the list at construction. The class comment also has to change, because its statement about click positions becomes true only for the default.

A test should build the adapter from "WON", null and "LOST" in both modes and click the second row, expecting 1 by default and 2 with the option on. A list in which every status is known should report the same number in both modes. It is also worth putting the dropped coupon first, so that even row 0 has to be translated. Finally, the three-argument construction should be compiled once with a function reference and once with a trailing lambda, since that compatibility is the reason for the second constructor.

@@ -21,12 +21,15 @@
 import com.valvomex.android.model.response.TjkCouponResponse
 
 /**
- * Shows coupons in three row layouts chosen by status. Click positions index the filtered items,
- * so they match couponList only when no coupon lacked a known status.
+ * Shows coupons in three row layouts chosen by status. By default a click reports the row's
+ * position among the filtered items, which matches couponList only when no coupon lacked a known
+ * status. With reportsCouponListPosition set, a click reports the coupon's index in couponList
+ * instead, so it stays usable on the caller's own list when some coupons were left out.
  */
 class CouponAdapter(
     couponList: List<TjkCouponResponse>,
     statusType: CouponStatus,
+    private val reportsCouponListPosition: Boolean,
     private val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -36,9 +39,15 @@
      */
     private val items: ArrayList<TjkCouponAdapterModel> = ArrayList()
 
+    /**
+     * For each entry of items, the index its coupon had in couponList when the adapter was built.
+     * Filled together with items, so both lists always have the same size and order.
+     */
+    private val sourcePositions: ArrayList<Int> = ArrayList()
+
     init {
         // Coupons without a known status are left out of the list
-        for (item in couponList) {
+        for ((index, item) in couponList.withIndex()) {
             item.status?.let {
                 // A string that is not an exact constant name leaves the coupon out.
                 val status = CouponStatus.values().firstOrNull { s -> s.name == it } ?: return@let
@@ -48,9 +57,20 @@
                         item
                     )
                 )
+                // Left-out coupons still count here, so this can run ahead of the row position.
+                sourcePositions.add(index)
             }
         }
     }
+
+    /**
+     * Creates an adapter whose clicks report the row's position among the filtered items.
+     */
+    constructor(
+        couponList: List<TjkCouponResponse>,
+        statusType: CouponStatus,
+        onItemClick: (Int) -> Unit
+    ) : this(couponList, statusType, false, onItemClick)
 
     override fun getItemCount(): Int {
         return items.size
@@ -68,13 +88,28 @@
         // RecyclerView created this holder for the same view type, so each cast below matches the
         // class onCreateViewHolder built; a type with no branch leaves the holder unbound.
         when (holder.itemViewType) {
-            CouponStatus.MIXED.ordinal -> (holder as PendingCouponViewHolder).bind(item.coupon, onItemClick)
-            CouponStatus.CREATED.ordinal -> (holder as PendingCouponViewHolder).bind(item.coupon, onItemClick)
-            CouponStatus.PAID.ordinal -> (holder as WonCouponViewHolder).bind(item.coupon, onItemClick)
-            CouponStatus.WON.ordinal -> (holder as WonCouponViewHolder).bind(item.coupon, onItemClick)
-            CouponStatus.LOST.ordinal -> (holder as LostCouponViewHolder).bind(item.coupon, onItemClick)
-            CouponStatus.WILL_LOST.ordinal -> (holder as LostCouponViewHolder).bind(item.coupon, onItemClick)
+            CouponStatus.MIXED.ordinal -> (holder as PendingCouponViewHolder).bind(item.coupon, ::onRowClick)
+            CouponStatus.CREATED.ordinal -> (holder as PendingCouponViewHolder).bind(item.coupon, ::onRowClick)
+            CouponStatus.PAID.ordinal -> (holder as WonCouponViewHolder).bind(item.coupon, ::onRowClick)
+            CouponStatus.WON.ordinal -> (holder as WonCouponViewHolder).bind(item.coupon, ::onRowClick)
+            CouponStatus.LOST.ordinal -> (holder as LostCouponViewHolder).bind(item.coupon, ::onRowClick)
+            CouponStatus.WILL_LOST.ordinal -> (holder as LostCouponViewHolder).bind(item.coupon, ::onRowClick)
         }
+    }
+
+    /**
+     * Receives the row position from a view holder and passes on the position the caller asked
+     * for when it created the adapter.
+     */
+    private fun onRowClick(rowPosition: Int) {
+        if (!reportsCouponListPosition) {
+            onItemClick(rowPosition)
+            return
+        }
+        // A position that matches no row, such as -1 from a detached holder, has no coupon to
+        // report, so the click is dropped.
+        val couponListPosition = sourcePositions.getOrNull(rowPosition) ?: return
+        onItemClick(couponListPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
